The ZGC parser carries a single capacity value from the last Capacity line to whatever size line comes next, whatever GC cycle it belongs to. A Used line never clears it, so a cycle with no Capacity line of its own gets the previous cycle's capacity as its allocated heap size. Interleaved cycles can swap capacities the same way. A memory-usage line wipes the value even for its own cycle's later Used line. Capacity should be tied to the GC counter, so each cycle's sizes use only that cycle's capacity, or none.

Today `parse` keeps one local `long capacity`. A CAPACITY line overwrites it with the result of `parseCapacity`. MEMORY_USAGE and USED lines pass it into `parseOverallSize` and `parseUsedOverallSize`. After a MEMORY_USAGE line the value is set back to 0, and the comment there admits that USED does not reset it. The value is therefore keyed on line order, not on the " GC(n) " counter. Every other piece of per-cycle state in this method is keyed on that counter through `gcEventsMap`, which exists so that interleaved cycles land on their own events.

That mismatch is the cause of three wrong outcomes. First, a cycle that logs a Used line but no Capacity line inherits the last capacity seen, possibly from many cycles earlier, because nothing between them resets it. Second, when two cycles interleave, a Capacity line from GC(5) can be applied to a size line of GC(6). Third, within one cycle, if the memory-usage line comes before the Used line, the reset drops the capacity, and the Used line's allocated size becomes 0 even though the cycle did log a capacity.

A concrete case: "GC(3) Capacity: 1024M (50%) 2048M (100%)" followed by "GC(4) Used: 100M (10%) 150M (15%) 200M (20%) 250M (25%) ..." with no Capacity line for GC(4). `parseCapacity` skips the percentage tokens and takes the maximum, 2048M, which `getProcessedSizeInKB` presumably turns into 2097152 KB. Today GC(4)'s `EventHeapSize` is built with before 100M, after the seventh valid token (250M), and allocated 2097152. With capacity looked up by counter, GC(4) finds no entry and gets allocated 0. That is what `parseUsedOverallSize` already produces for a cycle with no known capacity.

The fix mirrors `gcEventsMap`. I replace the single long with a `Map<Integer, Long>` keyed by the event count. A CAPACITY line puts its parsed value under its own counter, and a later Capacity line for the same cycle replaces the earlier one. That keeps today's "last one wins" rule, now scoped to the cycle. MEMORY_USAGE and USED read the capacity for their own counter through a small helper, `getCapacity`, which returns 0 when there is no entry. Both parse methods already read 0 as "none known": `parseOverallSize` only overrides when capacity > 0, and `parseUsedOverallSize` stores it as given. So neither method nor its signature changes.

I considered a narrower fix: also resetting `capacity` after USED, or remembering the counter the capacity came from and comparing it. Resetting after USED would fix the "many cycles later" leak. It would still be wrong for interleaved cycles, and it would keep the same-cycle loss when the memory-usage line comes first. A remembered counter paired with the value handles interleaving only while a single cycle is open. Once a second cycle's Capacity line arrives, the first cycle's value is lost. A map is the only option that matches how events themselves are grouped, and it costs one boxed long per cycle, which is trivial next to the events.

The reset after MEMORY_USAGE goes away, and so does its comment, which would otherwise be false. It existed only to stop one cycle's capacity reaching the next, and the keyed lookup already guarantees that. I do not remove the entry after use either. If the memory-usage line and the Used line of one cycle come in either order, both should see the same capacity, and removing the entry would recreate the order dependence I am fixing.

Edge cases. A Capacity line whose parse fails stores 0, which reads the same as a missing entry, just as it did before. A line with no readable counter still throws while unboxing `parseEventCount`'s null, before the switch, so it never touches the map and is logged and skipped as before. Allocation stalls are handled before the counter is read and are unaffected. Metaspace and phase lines never looked at capacity. The public methods `parseCapacity`, `parseOverallSize` and `parseUsedOverallSize` keep their signatures and behaviour. The only caller-visible difference is the allocated size on events in the three situations above. `getCapacity` is a new public static, in the same style as `getGCEvent`.

Some comments need to change. The file header says capacity is applied to the next memory-usage size; it should say capacity is held per GC counter and applied only to that cycle's size lines. The comment in `parseUsedOverallSize` says the allocated size may be 0 "if no Capacity line came first". Now a Capacity line for another cycle can come first and still give 0, so it should say no Capacity line was read for this cycle. The comment in `parseOverallSize` about "the preceding Capacity line" stays true, since an entry still has to be recorded before the size line reads it.

A test should pin down four things. A Used line in a cycle without its own Capacity line gets allocated size 0, not the previous cycle's value. Interleaved "GC(5) Capacity", "GC(6) Capacity", then "GC(5) Used" uses GC(5)'s figure. A cycle whose memory-usage line precedes its Used line gives both sizes the same capacity. Two Capacity lines in one cycle keep the later value. A regression case with Capacity followed by Used in the same cycle should show the allocated size unchanged from today.

@@ -2,10 +2,10 @@
  * Parses unified ZGC log lines into a GCLog by grouping every line that carries the same " GC(n) "
  * counter into one GCEvent. parse classifies each line by the first ZPhase whose match text it
  * contains, then sends it to a size, metaspace, capacity or phase-timing parser. Capacity is
- * remembered across lines and applied to the next memory-usage size. After all lines are read, the
- * collected map is turned into the log's event list, and each event's GC time and start are then
- * recomputed from its phase details. Allocation stalls bypass the map and go straight onto the
- * log.
+ * remembered per GC counter and applied only to the size lines of that same cycle. After all lines
+ * are read, the collected map is turned into the log's event list, and each event's GC time and
+ * start are then recomputed from its phase details. Allocation stalls bypass the map and go
+ * straight onto the log.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -67,9 +67,11 @@
         // event.
         Map<Integer, GCEvent> gcEventsMap = new HashMap<Integer, GCEvent>();
 
-        // Carries the value from a CAPACITY line to a later MEMORY_USAGE or USED line; 0 means
-        // "none known", which leaves the parsed allocated size untouched.
-        long capacity = 0;
+        // Capacity read from each cycle's CAPACITY line, keyed by the same GC counter as the
+        // events, so a MEMORY_USAGE or USED line only ever picks up the capacity of its own cycle.
+        // A cycle with no entry is treated as 0, "none known", which leaves the parsed allocated
+        // size untouched.
+        Map<Integer, Long> capacityMap = new HashMap<Integer, Long>();
         while (iterator.hasNext()) {
             try {
                 currentLine = iterator.next();
@@ -96,19 +98,19 @@
 
                 switch (zPhase) {
                 case CAPACITY:
-                    capacity = parseCapacity(currentLine);
+                    // A later Capacity line for the same cycle replaces the earlier one.
+                    capacityMap.put(eventCount, parseCapacity(currentLine));
                     break;
 
                 case MEMORY_USAGE:
-                    EventHeapSize overallSize = parseOverallSize(currentLine, capacity);
+                    EventHeapSize overallSize = parseOverallSize(currentLine,
+                            getCapacity(capacityMap, eventCount));
                     addOverallSize(gcEventsMap, eventCount, timestamp, overallSize);
-                    // Reset so a capacity seen for one cycle is not applied to a later cycle's
-                    // memory-usage line; USED below does not reset it.
-                    capacity = 0;
                     break;
 
                 case USED:
-                    EventHeapSize usedOverallSize = parseUsedOverallSize(currentLine, capacity);
+                    EventHeapSize usedOverallSize = parseUsedOverallSize(currentLine,
+                            getCapacity(capacityMap, eventCount));
                     addOverallSize(gcEventsMap, eventCount, timestamp, usedOverallSize);
                     break;
 
@@ -369,8 +371,8 @@
             long intialSize = G1GCParser.getProcessedSizeInKB(validTokens.get(0));
             long finalSize = G1GCParser.getProcessedSizeInKB(validTokens.get(6));
 
-            // The allocated size is the carried capacity as given, which may be 0 if no Capacity
-            // line came first.
+            // The allocated size is the cycle's capacity as given, which may be 0 if no Capacity
+            // line was read for this cycle.
             return (new EventHeapSize(intialSize, finalSize, capacity));
         } catch (Exception e) {
             s_logger.error("Failed to compute parseEventHeapSize: " + ExceptionUtil.getDetails(e));
@@ -409,6 +411,19 @@
         }
 
         return (gcEvent);
+    }
+
+    /**
+     * Returns the capacity recorded for the given cycle, or 0 when that cycle had no Capacity
+     * line, so a size line never borrows another cycle's capacity.
+     */
+    public static long getCapacity(Map<Integer, Long> capacityMap, int eventCount) {
+        Long capacity = capacityMap.get(eventCount);
+        if (capacity == null) {
+            return (0);
+        }
+
+        return (capacity);
     }
 
     public static void addOverallSize(Map<Integer, GCEvent> gcEventsMap, int eventCount, GCEventCalendar timestamp,
